The popup banner test only follows one use case object through one run of banners: pb-1, a repeat of pb-1, then pb-2. It would still pass if the app remembered only the last banner, compared more than the id, or kept its memory in the use case object itself. In each of those cases a user would see the same popup again. Please cover a seen banner that returns after another one, a seen banner whose link has changed, and a seen banner met by a newly created use case. Every existing check must stay.

The class comment promises that a marketing popup is offered once for each banner id. The one test checks this with a single FetchPopupBannerUseCase and a short sequence: pb-1 is offered, its repeat gives null, and pb-2 is offered with its link. That shows an immediate repeat is suppressed and a new id gets through. It says little about what is remembered, or where.

Three faulty implementations would satisfy that sequence. One records only the most recent id, because pb-1 never comes back after pb-2. One compares the whole banner instead of the id, because the repeat of pb-1 is served with the same image and link. One keeps the seen ids in a field of the use case, because the test never creates a second use case. The DAO is passed in precisely so that the memory lives outside that object, so the third gap is the most important one.

The first gap fits at the end of the existing test, since its history is already right. After pb-2 has been offered, I put pb-1 back on the server and expect null. With a record that holds only the last id, the present steps give pb-1, null and pb-2 for the three fetches with a banner running, and all the assertions pass. The added fetch would then compare pb-1 with a stored pb-2 and return a banner, so assertNull would fail. With a record of both ids the result is null, as the class comment demands.

The second gap needs a popup whose id stays the same while its link differs. At present popup derives both the image name and the link from the id, so it cannot describe such a banner. I give it a second parameter for the last part of the link, defaulting to the id. popup("pb-1") therefore builds exactly the same map as now, while popup("link-1", page = "link-1-new") keeps the id and image of link-1 and changes only the link. The test first checks the targetUrl that ends in link-1, then serves the changed version and expects null.

The third gap needs two use cases over the same DAO. The construction currently sits inside the test body, together with the Retrofit client and the database, so a second test would have to copy all of it. I move it into a helper that returns a new FetchPopupBannerUseCase on each call, and I keep the DAO in a lazy property of the test class. JUnit creates a fresh instance of the class for each test method, so the two use cases of one test share the DAO, while different tests do not share the DAO object.

Lazy initialisation is deliberate. The database needs the application from RuntimeEnvironment, and asking for it while the test instance is being constructed could be too early. With lazy, the DAO is first created when a test calls the helper, which is on the test thread, just as it is now. Leaving the type to inference also keeps the property independent of the name of the DAO class. I could pass the DAO to the helper as an argument instead, but every test would then have to repeat the database setup.

In the use case test, the first object is offered again-1 and the second must return null for it. A bare null would also come from a second object that never offers anything, so I finish by serving again-2 and expecting the second object to return that id. That proves the null comes from the memory and not from a broken setup. This imitates only the part of an app restart that matters here, namely a new object over stored ids. It does not reopen the database, and the comment should not claim that it does.

With several tests in the class, their order must not matter. The database that provideDatabase opens may well be stored under the application context, and whether that storage is cleared between tests probably depends on the runner. I do not want to rely on that, so each test uses its own id prefix: pb, link or again. If ids were shared, an earlier test could turn an expected offer into null. The class comment should state this rule for whoever adds the next case.

Starting the stub server moves from the test body into a method that runs before each test, because all three tests need it. StubServer.start() is therefore called once per test, as before, but several times for the class. I expect it to tolerate repeated calls, since the server appears to be shared with other tests, but this is still worth checking. The cleanup in restore needs no change: it already resets Coil and empties the popups list after every test, so no test inherits a running banner.

The existing assertions keep their order and their expected values, and the construction arguments are the same ones in the same dispatcher arrangement. Only test code is affected, so nothing changes for users of the app. If one of the new cases fails, the fault most likely lies in how seen ids are stored or compared, and that should be settled there, not by relaxing the expectation here.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import retrofit2.Retrofit
@@ -34,7 +35,9 @@
 
 /**
  * When the app-event queue gets a popup: the marketing popup banner that the server runs is offered
- * once for each banner id, a new banner again; with none running, nothing.
+ * once for each banner id, a new banner again; with none running, nothing. An offered banner stays
+ * seen when another one has run since, when its link changes and when the use case is created anew.
+ * Each test uses banner ids of its own, since the seen-banner database may outlive a test.
  */
 @RunWith(AppTestRunner::class)
 class PopupConditionsTest {
@@ -46,7 +49,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun content() = StubServer.state.content.raw as MutableMap<String, Any?>
 
-    private fun popup(id: String) = mapOf("id" to id, "image" to "$id.png", "link" to "https://example.test/$id")
+    /** A banner as the server lists it; [page] is the last part of its link. */
+    private fun popup(id: String, page: String = id) =
+        mapOf("id" to id, "image" to "$id.png", "link" to "https://example.test/$page")
 
     /** Runs [block] off the main thread while the main looper turns (the banner's image loads on it). */
     private fun <T> await(block: suspend () -> T): T {
@@ -61,6 +66,30 @@
         return runBlocking { result.await() }
     }
 
+    /**
+     * The DAO remembers the banner ids already offered. All use cases of one test share it, so a
+     * later fetch can tell a seen banner from a new one, whichever use case makes it.
+     */
+    private val seenBannerDao by lazy {
+        PopupBannerModule.provideDao(PopupBannerModule.provideDatabase(RuntimeEnvironment.getApplication()))
+    }
+
+    private fun createUseCase(): FetchPopupBannerUseCase {
+        val retrofit = Retrofit.Builder().baseUrl(StubServer.baseUrl).client(OkHttpClient())
+            .addConverterFactory(MoshiConverterFactory.create(NetworkModule.createMoshi())).build()
+        return FetchPopupBannerUseCase(
+            bannersDataSource = BannersDataSource(BannersServiceFactory.createService(retrofit)),
+            seenPopupBannerDao = seenBannerDao,
+            applicationContext = RuntimeEnvironment.getApplication(),
+            dispatchersProvider = DispatcherSet(Dispatchers.IO, Dispatchers.Main, Dispatchers.Default),
+        )
+    }
+
+    @Before
+    fun startServer() {
+        StubServer.start()
+    }
+
     @After
     fun restore() {
         Coil.reset()
@@ -69,18 +98,7 @@
 
     @Test
     fun aPopupBannerIsOfferedOnceForEachBannerTheServerRuns() {
-        StubServer.start()
-        val context = RuntimeEnvironment.getApplication()
-        val retrofit = Retrofit.Builder().baseUrl(StubServer.baseUrl).client(OkHttpClient())
-            .addConverterFactory(MoshiConverterFactory.create(NetworkModule.createMoshi())).build()
-        // The DAO remembers the banner ids already offered, and its database outlives each single
-        // fetch, so a later call can tell a seen banner from a new one.
-        val fetch = FetchPopupBannerUseCase(
-            bannersDataSource = BannersDataSource(BannersServiceFactory.createService(retrofit)),
-            seenPopupBannerDao = PopupBannerModule.provideDao(PopupBannerModule.provideDatabase(context)),
-            applicationContext = context,
-            dispatchersProvider = DispatcherSet(Dispatchers.IO, Dispatchers.Main, Dispatchers.Default),
-        )
+        val fetch = createUseCase()
 
         // With no banner running the fetch yields null; pb-1 is then offered once, the repeat of
         // pb-1 yields null because its id is recorded as seen, and the new id pb-2 is offered
@@ -91,5 +109,29 @@
         assertNull(await { fetch() })
         content()["popups"] = listOf(popup("pb-2"))
         assertEquals("https://example.test/pb-2", await { fetch() }?.targetUrl)
+        // pb-2 has not displaced pb-1 from the seen banners, so pb-1 is not offered on its return.
+        content()["popups"] = listOf(popup("pb-1"))
+        assertNull(await { fetch() })
+    }
+
+    @Test
+    fun aSeenBannerWithANewLinkIsNotOfferedAgain() {
+        val fetch = createUseCase()
+        content()["popups"] = listOf(popup("link-1"))
+        assertEquals("https://example.test/link-1", await { fetch() }?.targetUrl)
+        content()["popups"] = listOf(popup("link-1", page = "link-1-new"))
+        assertNull(await { fetch() })
+    }
+
+    @Test
+    fun aSeenBannerIsNotOfferedByANewUseCase() {
+        val first = createUseCase()
+        content()["popups"] = listOf(popup("again-1"))
+        assertEquals("again-1", await { first() }?.id)
+        val second = createUseCase()
+        assertNull(await { second() })
+        // The null above comes from the seen id: the second use case does offer a new banner.
+        content()["popups"] = listOf(popup("again-2"))
+        assertEquals("again-2", await { second() }?.id)
     }
 }
